The home page binding holds the store name and store status text views but gives callers no way to hand it their text. Code that wants to show a store has to reach into the views itself and write them straight away, on whatever thread it happens to be on. That bypasses the binding's own rebind cycle.

The binding should accept a store name and a store status from any thread and write them to their views on the next rebind, just as bound values would be. Views nobody sets must keep the text their layout gives them.

The binding today is purely structural. The id table maps eleven views to slots. The private constructor casts those slots into the parent's parameter list and keeps the root in `rootLayout`. The only state it carries is `dirtyFlags`: `invalidateAll` sets it to exactly `0X1L` and `executeBindings` sets it back to 0 without touching any view. `setVariable` accepts anything and ignores it, and `onFieldChange` always returns false. So the rebind machinery runs, but it never writes anything. The store name view in slot 2 and the store status view in slot 4 can only be filled by someone calling `setText` on them directly.

What is missing is a way to push these two texts through the binding. A setter can be called from a background thread, where the value is recorded under the same lock that guards `dirtyFlags`. `requestRebind` then schedules `executeBindings`, which applies the value on the UI thread. This follows the binding's own pattern, so the pieces the class already has become useful rather than decorative.

I considered routing the values through `setVariable`, since the class already overrides it. But that needs variable ids from the generated BR table, which this binding has never declared. Stretching `setVariable`'s return-true-for-everything behaviour would also silently change what it means. Named setters are clearer: `setStoreName` and `setStoreStatus`, each taking a nullable `CharSequence`, with matching getters. They leave `setVariable` and `onFieldChange` as they are.

The flag layout follows the usual binding convention. Bit `0X1L` remains "invalidateAll happened", bit `0X2L` marks a pending store name, and bit `0X4L` marks a pending store status. `executeBindings` snapshots the flags and both values inside the synchronized block, clears `dirtyFlags` there, and then writes each view only when its bit is set. Writing outside the lock keeps `setText` off the monitor. The snapshot keeps the flags and the values consistent with each other, even if a setter runs concurrently.

The first edge case is the initial bind. If `invalidateAll` simply marked every text as dirty, the constructor's call would make the first `executeBindings` write null into both views. That would wipe whatever the layout declares. So I keep an `assignedFlags` mask that a setter raises for its own bit. `invalidateAll` then becomes `dirtyFlags = 0X1L | assignedFlags`: it re-applies only what has actually been set.

For a fresh binding the mask is 0, because the field initializer runs before the constructor body calls `invalidateAll`. The first rebind sees flags of 1 and writes nothing, exactly as today. The `-1L` starting value of `dirtyFlags` never reaches `executeBindings`, because the constructor always resets it first.

The second edge case is an `invalidateAll` that arrives while a set is still pending. The present assignment `dirtyFlags = 0X1L` would overwrite bit 2 and lose the pending name. With the mask, that bit survives because the name has been assigned. Setting a value to null on purpose is still honoured: once assigned, null is written like any other text, which lets a caller clear a view.

Two examples show the effect. Construct the binding and let it rebind. Today and afterwards, flags are 1 at `executeBindings`, and neither text view is touched. Now call `setStoreName("Open")` and then `invalidateAll()` before the frame runs. With the new lines, the setter leaves `dirtyFlags` at 2 and `assignedFlags` at 2, and `invalidateAll` raises it to 3. `executeBindings` therefore writes "Open" into the slot 2 view and leaves the status view alone, because bit 4 is clear. A later bare `invalidateAll` yields 3 again, so the name is re-applied, while the status, never assigned, is still left as the layout had it.

To reach the views I keep two final `TextView` fields, read from slots 2 and 4 in the private constructor next to `rootLayout`. This matches how the constructor already casts those same slots for the parent, so the types agree. It also avoids depending on the parent's field names.

Other places need updating too. The header comment says the class has no variables and keeps only `dirtyFlags`, raised by `invalidateAll`. That becomes false, so it has to describe the bits and the new setters. The comment on `hasPendingBindings` says pending is only true from construction until the first rebind; it must also mention that a set makes the binding pending until the value is written. The method itself needs no change, since any set bit already makes `dirtyFlags != 0L`. The public constructor used by `DataBinderMapperImpl` keeps its signature and its behaviour.

A test should pin down three things. An untouched binding never changes the layout's texts. A set followed by `invalidateAll` before the rebind still writes the value. Setting only the status leaves the name view untouched, while a later `invalidateAll` re-applies the assigned status, including an explicit null.

@@ -1,8 +1,10 @@
 /*
  * Binds the home page fragment layout: an id table assigns eleven views to slots 1 to 11,
  * ViewDataBinding.mapBindings fills a twelve-element array from it with the root at slot 0, and
- * the constructor casts each slot to the type its parent expects. Having no variables or observed
- * fields, it keeps only dirtyFlags, raised by invalidateAll and cleared by executeBindings.
+ * the constructor casts each slot to the type its parent expects. It has no data binding
+ * variables or observed fields; instead the store name and status can be set directly and are
+ * written to their views on the next rebind. In dirtyFlags, bit 1 stands for invalidateAll and
+ * bits 2 and 4 for a pending store name and status; executeBindings clears them all.
  */
 package com.ixrarex.riso.databinding;
 
@@ -51,6 +53,16 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Bits of values set through setStoreName and setStoreStatus; invalidateAll marks them dirty again.
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence storeName;
+    @Nullable
+    private CharSequence storeStatus;
+    @NonNull
+    private final TextView storeNameView;
+    @NonNull
+    private final TextView storeStatusView;
 
     public FragmentHomePageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
             // Twelve is one more than the highest slot, 11, used for llyAddr.
@@ -78,6 +90,8 @@
 
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        storeNameView = (TextView) bindings[2];
+        storeStatusView = (TextView) bindings[4];
         setRootTag(view);
         invalidateAll();
 
@@ -85,14 +99,49 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0X1L;
+            dirtyFlags = 0X1L | assignedFlags;
         }
         requestRebind();
     }
 
+    /** Sets the text of tvStoreName; it is written to the view on the next rebind. */
+    public void setStoreName(@Nullable CharSequence storeName) {
+        synchronized (this) {
+            this.storeName = storeName;
+            assignedFlags |= 0X2L;
+            dirtyFlags |= 0X2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStoreName() {
+        synchronized (this) {
+            return storeName;
+        }
+    }
+
+    /** Sets the text of tvStoreStatus; it is written to the view on the next rebind. */
+    public void setStoreStatus(@Nullable CharSequence storeStatus) {
+        synchronized (this) {
+            this.storeStatus = storeStatus;
+            assignedFlags |= 0X4L;
+            dirtyFlags |= 0X4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStoreStatus() {
+        synchronized (this) {
+            return storeStatus;
+        }
+    }
+
     /**
      * True from construction until the first executeBindings, because dirtyFlags starts at -1 and
-     * invalidateAll leaves it at 1.
+     * invalidateAll leaves it at 1, and again after a store name or status is set until it has
+     * been written.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -116,8 +165,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence status;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = storeName;
+            status = storeStatus;
+        }
+        if ((flags & 0X2L) != 0) {
+            storeNameView.setText(name);
+        }
+        if ((flags & 0X4L) != 0) {
+            storeStatusView.setText(status);
         }
     }
 }
